The F94G mapping is hard to check by eye. Its loop body passes bare slot numbers for both the source and the destination entry. Source slot 0 and destination slot 4 both mean the qualifier, and nothing in the code says so. The register-then-report preamble is also written out in full before each of the four field writes, so a swapped number or a dropped call would be easy to miss. Make it clear which field each slot stands for, and state the preamble once. The mapped output, the registered slots, the reported locations and their order must all stay exactly as they are.

For each source entry the loop creates a destination entry, appends it, and then goes through four writes. Each write has the same three parts: register the destination entry and a slot with `rules`, report a location, and copy a value if the source slot is not null. The qualifier feeds `setQual_Desc` and `setQualifier`, and the address feeds `setDesc` and `setAddress`. I see nothing wrong with the result. The trouble is that the code spells out its mechanics and leaves its meaning to be worked out.

Two unrelated numberings meet in these lines. `isNotNull(0)` and `isNotNull(1)` refer to the source entry, while 3, 4, 6 and 7 refer to the destination entry. A reader can only match a number to a field by looking ahead to the setter that follows. If someone typed 5 instead of 6 in a registration, the value would still reach Desc, and only whatever `rules` does with the slot would be off. That is probably position tracking for error reporting, though I would have to check that class to be sure. A mistake of that sort compiles and leaves the copied data looking right, so the names need to carry the meaning.

I want six constants, split into two prefixed groups so that a source slot cannot be mistaken for a destination slot: `SRC_QUALIFIER` and `SRC_ADDRESS`, then `DEST_QUAL_DESC`, `DEST_QUALIFIER`, `DEST_DESC` and `DEST_ADDRESS`. The registration and the location report go into a small private method, `beginWrite`, which takes the entry, the slot and the location. The location numbers 1868 to 1871 stay as literals at the call sites. Each is used exactly once and identifies a place, not a field, so a constant would only repeat the field name. While I am in the loop, the fully qualified destination type can shrink to `OnDemandRecordData.BNYFields.F94G`, the same form the source cast just above it uses for its own type.

The tempting further step is to fold the two qualifier writes under one `isNotNull` check, since both test the same slot, and to do likewise for the address. I am not doing that. The registration and the report sit outside the guard today, so they happen even when the value is missing, and the second pair falls between the two copies. Merging the guards would either skip those calls for null slots or move them relative to the setters. Passing the setter in as a function would hide the one line of each write that really differs, for little gain.

Take an entry whose slot 0 holds the qualifier "PLIS" and whose slot 1 is null. The present lines register slots 3, 4, 6 and 7 in that order, report 1868, 1869, 1870 and 1871 alongside them, set Qual_Desc and Qualifier to "PLIS", and leave Desc and Address untouched. With `beginWrite` the same four registrations and reports happen in the same sequence, and the same two setters run. An entry with both slots null still gives an appended destination entry with nothing copied into it and all eight bookkeeping calls made.

The exception behaviour needs care too. `beginWrite` declares `TransformException`, as `run` does, so anything the bookkeeping calls throw passes through unchanged. Registration has to come before the report inside the method, because a failure in the first call must still prevent the second. The comments that speak of slots 0 and 1 should use the constant names, or they would send the reader back to the numbers.

A useful test would feed in entries with both slots set, with only the qualifier, with only the address, and with neither. For each it would check the four destination fields and, if `rules` can be observed, the sequence of slot and location pairs. The case with neither slot set matters most, because it is the one a later tidy-up of the guards would break first.

@@ -16,6 +16,16 @@
 
 // Copies each F94G entry of the SWIFT fields into a new F94G entry of the OnDemand fields.
 class SwiftGenericToOnDemandMappingRulesF94G implements TransformRunnable {
+    // Slots of a source F94G entry, as tested with isNotNull.
+    private static final int SRC_QUALIFIER = 0;
+    private static final int SRC_ADDRESS = 1;
+
+    // Slots of a destination F94G entry, as registered with rules before each write.
+    private static final int DEST_QUAL_DESC = 3;
+    private static final int DEST_QUALIFIER = 4;
+    private static final int DEST_DESC = 6;
+    private static final int DEST_ADDRESS = 7;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -26,6 +36,13 @@
         this.swiftGenericFields = inputData;
     }
 
+    // Registers the destination entry and slot with rules, then reports the location. This comes
+    // before every write, whether or not the source slot turns out to be null.
+    private void beginWrite(OnDemandRecordData.BNYFields.F94G targetElement, int slot, int location) throws TransformException {
+        this.rules.setCurrentDestinationField(targetElement, slot);
+        SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+    }
+
     public void run() throws TransformException {
         DataObjectSection targetElements = this.onDemandFields.getF94G();
         DataObjectSection sourceElements = this.swiftGenericFields.getF94G();
@@ -34,30 +51,26 @@
         for (int iSrc = 0; iSrc < sourceElements.getElementCount(); iSrc++) {
             // A source element of any type other than F94G fails the cast with ClassCastException.
             SwiftGenericRecordData.SWIFTFields.F94G sourceElement = (SwiftGenericRecordData.SWIFTFields.F94G) sourceElements.getElement(iSrc);
-            com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F94G targetElement = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F94G(targetElements);
+            OnDemandRecordData.BNYFields.F94G targetElement = new OnDemandRecordData.BNYFields.F94G(targetElements);
             targetElements.addElement(targetElement);
-            this.rules.setCurrentDestinationField(targetElement, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1868);
-            // Slot 0 guards both qualifier writes. If it is null, Qual_Desc and Qualifier both
-            // stay unset.
-            if (sourceElement.isNotNull(0)) {
+            beginWrite(targetElement, DEST_QUAL_DESC, 1868);
+            // SRC_QUALIFIER guards both qualifier writes. If it is null, Qual_Desc and Qualifier
+            // both stay unset.
+            if (sourceElement.isNotNull(SRC_QUALIFIER)) {
                 targetElement.setQual_Desc(sourceElement.getQualifier());
             }
-            this.rules.setCurrentDestinationField(targetElement, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1869);
-            if (sourceElement.isNotNull(0)) {
+            beginWrite(targetElement, DEST_QUALIFIER, 1869);
+            if (sourceElement.isNotNull(SRC_QUALIFIER)) {
                 targetElement.setQualifier(sourceElement.getQualifier());
             }
-            this.rules.setCurrentDestinationField(targetElement, 6);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1870);
-            // Slot 1 guards both address writes. An entry with slots 0 and 1 set gets all four
-            // destination fields filled; with only slot 1 set it gets Desc and Address only.
-            if (sourceElement.isNotNull(1)) {
+            beginWrite(targetElement, DEST_DESC, 1870);
+            // SRC_ADDRESS guards both address writes. An entry with both source slots set gets all
+            // four destination fields filled; with only SRC_ADDRESS set it gets Desc and Address.
+            if (sourceElement.isNotNull(SRC_ADDRESS)) {
                 targetElement.setDesc(sourceElement.getAddress());
             }
-            this.rules.setCurrentDestinationField(targetElement, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1871);
-            if (sourceElement.isNotNull(1)) {
+            beginWrite(targetElement, DEST_ADDRESS, 1871);
+            if (sourceElement.isNotNull(SRC_ADDRESS)) {
                 targetElement.setAddress(sourceElement.getAddress());
             }
         }
